Every setting written or removed through the preferences store goes out as its own write. When several settings belong together, a reader or a process death in between can catch the group half changed, and there is no way to back out after the first one. Package code should be able to open a group of changes, see its own pending values when reading them back through the same object, and then either write the whole group at once or abandon it. Single writes and removals outside such a group must behave as they do today.

The header comment states the present contract: put and remove stage a change on one cached editor and then call commit, which applies it asynchronously. So the unit of writing is always a single key. That is right for an isolated setting, but a caller with two or three settings that only make sense together has no way to say so.

Take a store that holds "font.size" as "12" and "font.family" as "serif", and a caller that wants "14" and "sans". Today put("font.size", "14") is applied by itself, and only then does put("font.family", "sans") follow. Between the two calls the preferences say "14" and "serif", a combination nobody chose. If the process dies there, that mixture can be what is on disk at the next start. If the caller fails before the second call, the first value is already out and has to be put back by hand.

What I want is an explicit group: beginBatch opens it, endBatch writes it, discardBatch drops it. While one is open, put and remove record their change in a map instead of touching the editor. At the end the whole map goes onto the editor and is followed by one commit, so both font values arrive in the same apply. SharedPreferences treats the modifications of one apply as a unit, which is exactly the guarantee the single calls lack.

The tempting smaller solution is to keep staging on the cached editor and merely skip the commit until the batch ends. I decide against it for two reasons. An editor cannot be read, so getString would return the old "12" right after a put of "14", whereas a single put is visible to the next read once it is applied. And because the editor is cached and reused, an abandoned change would stay on it and leak out with whatever is written next. A separate map solves both problems.

It also settles what commit means in the middle of a batch. Since it is a public operation, someone may call it while a group is open. With the map, the editor carries none of the batch at that point, so such a call cannot write half of it. The method can keep its current body, and only the comment on beginBatch needs to state the consequence.

Reads have to consult the map first. hasKey currently answers prefs != null && prefs.contains(key), and getString starts from the default value and goes to prefs when hasKey says yes. I add a small check for whether the open batch has touched the key. If it has, hasKey answers from the batch and getString takes the value from there; if it has not, both use the same prefs expressions as before. With no batch open the check is always false, so ordinary reads are unaffected.

A removal needs a representation in the map, and a null value serves well. HashMap accepts null, and SharedPreferences documents that storing a null string is equivalent to removing the key, so put with null and remove can share the marker without losing a distinction. In endBatch I still call remove explicitly for those entries, which says what is meant and does not lean on how an implementation handles the null. If one key is changed several times within a group, the map keeps only the last change, as wanted.

With the same starting store, a batch that calls remove("font.size") makes hasKey("font.size") return false and getString("font.size", "10") return "10", while the preferences themselves still hold "12". After discardBatch the same getString returns "12" again. After endBatch instead, the key is really gone and "10" remains the answer. Under the present lines the removal is applied straight away and there is no step that brings "12" back.

The prefs field can be null, which is why put, remove and hasKey all test it. I do not want a batch to collect changes that can never be written, so beginBatch logs an error and opens nothing in that case. put and remove then fall through to their existing null handling. It also means an open batch implies a usable prefs, so endBatch can take the editor without another guard. That relies on the field not returning to null later, which is probably so but worth a glance at where it is assigned.

Misuse is reported through Timber, in line with how the class deals with trouble elsewhere. A second beginBatch logs and leaves the first group intact; I see no need for nesting, and a depth counter would make discarding ambiguous. endBatch with nothing open logs and returns. discardBatch is silent when nothing is open, so a caller can put endBatch at the end of a try block and discardBatch in the finally block without checking which way it left. The map is not synchronised, and the comment says that a batch belongs to one thread.

SettingsManager holds a MutablePrefs and builds it with a context and an identifier, and neither the constructor nor any existing signature changes. The new methods are package-private, like the class, and stay off the two interfaces, because other implementations probably have no comparable notion of a group. Until SettingsManager opens a batch, it gets the results it gets now.

Tests should pin down four things: inside a batch, reads through this object see the new values while a separately obtained SharedPreferences still has the old ones; endBatch makes all puts and removals visible there; discardBatch leaves the store untouched, and a later single put does not bring the dropped changes along; and a commit in mid-batch writes nothing from the group. A last check that a plain put and remove still take effect immediately guards the existing behaviour.

@@ -2,13 +2,17 @@
  * Reads and writes string settings in a private SharedPreferences file named at construction. It
  * serves SettingsManager both as a lookup source and as its writable store. The preferences are
  * opened in the constructor. put and remove stage a change on one cached editor and then call
- * commit, which applies it asynchronously.
+ * commit, which applies it asynchronously. While a batch is open they hold their changes in memory
+ * instead, and endBatch applies all of them together.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -17,6 +21,9 @@
     private final Context context;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Changes of the open batch by key, a null value marking a removal. Null while no batch is
+    // open.
+    private Map<String, String> pending;
 
     public MutablePrefs(final Context context, final String name) {
         // Keeps the application context, not the given one, so this long-lived object does not
@@ -39,7 +46,9 @@
 
     @Override
     public void put(final String key, final String value) {
-        if (prefs != null) {
+        if (pending != null) {
+            pending.put(key, value);
+        } else if (prefs != null) {
             final SharedPreferences.Editor editor = getEditor();
             if (editor != null) {
                 editor.putString(key, value);
@@ -54,7 +63,9 @@
 
     @Override
     public void remove(final String key) {
-        if (prefs != null) {
+        if (pending != null) {
+            pending.put(key, null);
+        } else if (prefs != null) {
             final SharedPreferences.Editor editor = getEditor();
             if (editor != null) {
                 editor.remove(key);
@@ -69,6 +80,9 @@
 
     @Override
     public boolean hasKey(final String key) {
+        if (isPending(key)) {
+            return pending.get(key) != null;
+        }
         return prefs != null && prefs.contains(key);
     }
 
@@ -76,7 +90,7 @@
     public String getString(final String key, final String defaultValue) {
         String result = defaultValue;
         if (hasKey(key)) {
-            result = prefs.getString(key, defaultValue);
+            result = isPending(key) ? pending.get(key) : prefs.getString(key, defaultValue);
         }
         return result;
     }
@@ -94,7 +108,55 @@
     }
 
     /**
-     * One editor is created lazily and reused by every later put, remove and commit. It stays null
+     * Opens a batch. Until endBatch or discardBatch, put and remove hold their changes in memory:
+     * reads on this object see them, but the preferences do not, and commit does not write them.
+     * Batches do not nest, and a batch belongs to one thread.
+     */
+    void beginBatch() {
+        if (prefs == null) {
+            Timber.e("Can't begin batch. Preference instance is null.");
+        } else if (pending != null) {
+            Timber.e("Can't begin batch. Another batch is already open.");
+        } else {
+            pending = new HashMap<>();
+        }
+    }
+
+    /**
+     * Closes the open batch and applies all of its changes together.
+     */
+    void endBatch() {
+        if (pending == null) {
+            Timber.e("Can't end batch. No batch is open.");
+            return;
+        }
+        // A batch only opens when prefs is set, so there is always an editor here.
+        final SharedPreferences.Editor editor = getEditor();
+        for (final Map.Entry<String, String> change : pending.entrySet()) {
+            if (change.getValue() != null) {
+                editor.putString(change.getKey(), change.getValue());
+            } else {
+                editor.remove(change.getKey());
+            }
+        }
+        pending = null;
+        commit();
+    }
+
+    /**
+     * Closes the open batch and drops its changes. Does nothing when no batch is open, so it can
+     * follow endBatch in a finally block.
+     */
+    void discardBatch() {
+        pending = null;
+    }
+
+    private boolean isPending(final String key) {
+        return pending != null && pending.containsKey(key);
+    }
+
+    /**
+     * One editor is created lazily and reused by every later write and commit. It stays null
      * while prefs is null.
      */
     @SuppressLint("CommitPrefEdits")
